The first online step's request is assembled as one long run of puts in which business, identity and bank card fields are interleaved. Because of that, `expiry_date` is written twice: the value of `expiryDate` goes in first and is silently replaced by `expiry_date` a few lines later.

Please put the assembly in order so that each section of the form stands together and every key is written once. Any key written twice in future should fail loudly instead of losing a value. The existing call and the fields and values sent must stay the same, and `expiryDate` stays accepted although it is not sent.

The function takes a long list of String arguments and copies them one by one into a `HashMap` under the wire keys. The puts follow no clear grouping. `area_id` sits between the identity card photos, the bank card fields come before `idcard_num`, the licence fields come after `idcard_name`, and `is_wuliao` and `company_abbr` follow `real_vedio`. To check whether a business field is sent, I have to read several separate stretches of the body.

The disorder hides a real defect in the assembly. The key `expiry_date` is put first with `expiryDate`, next to the identity fields, and again with `expiry_date`, next to the licence dates. `HashMap.put` replaces the earlier value and hands it back as a return value that nobody looks at, so the first put has no effect. A comment in the body admits this, but a comment does not stop the next repeated key.

With `expiryDate` set to "A" and `expiry_date` set to "B", the present lines store "A" under `expiry_date`, then overwrite it, and the map ends up with "B". In the new lines only the second put remains, so the map holds "B" from the start. The server receives the same value for that key in both cases. That matters, because I have no ground for deciding that the server should suddenly get the other date.

I could send `expiryDate` under a key of its own instead. That would be a change to the protocol, and nothing here tells me that the server knows such a key. Removing the parameter is no better, because it would break every call that passes it, whether by name or by position. So the parameter stays, its dead put goes, and the comments say plainly that it is not sent. It is then unused in the body, so I add a suppression for the unused parameter warning on the function.

Removing one dead put repairs only the case that exists today. The underlying cause is that a plain `HashMap` accepts a second put on a key without a sign. I want the assembly itself to refuse it, so I put a small private class in front of the map. Its `put` checks whether the key is already present, throws if it is, and stores the value otherwise.

Because that class has a `put` with the same shape, the existing `map.put` lines keep their form, and every one of them is covered. The alternative is to replace each call with a differently named helper, which would touch every field line for no extra benefit. Another alternative is to subclass `HashMap` and override `put`, but then the strict behaviour would travel on into `encryptParamAES`. If that function puts anything into the map it receives, a strict subclass could break it. I prefer to hand it an ordinary `HashMap<String, String>`, the same type it gets now, through `asMap()`.

Take a later mistake as the second example: someone adds another put on `bank_num` further down. With the present lines the second value wins and the request goes out with a wrong card number or an empty one. With the new lines the second put throws an `IllegalStateException` with the message "duplicate field in step one request: bank_num". This happens before `api.onLineStep1` is reached, so no half-wrong request leaves the device.

Throwing in a request path deserves some thought. The keys are all literals and none of the puts is conditional, so whether a key repeats does not depend on what the user typed. A repeated key fails on the very first call during development, and a body without one never fails this check. The exception comes out of the `withContext` block to whoever awaits the call, which is the right place for a programming error. The message names only the key, because the values are identity and bank card data that should not end up in a crash report.

For the order, I follow the sections that the form already suggests: business, identity, bank card, then the client's version and `os`, and the card-reader fields last. The business block takes in `area_id`, the licence fields, `is_wuliao`, `company_abbr` and the two licence dates. The identity block keeps the card photos, numbers, names, validity dates and addresses together. The bank card fields move as one block to just after `address`. Short section comments in the style of the existing `//读卡信息` line mark where each block starts.

I considered grouping the arguments into value classes per section, which would also make it harder to swap two strings. That needs either a second public entry point or a break in the present signature, and both reach further than the problem at hand. Kotlin callers can already use named arguments against swaps, so I leave the signature as it is and confine the rewrite to how the map is built.

Moving the puts changes the order of insertion. The set of keys and the value under each key stay as they are, but a `HashMap` may iterate two keys that share a bucket in a different order when they are inserted in a different order. The present comment already says that the map keeps no fixed order, so nothing should rest on it. `encryptParamAES` probably treats the map as unordered or sorts it, and that is worth a quick look before merging.

Some comments have to move along with the code. The header says that every argument is sent as given, which is not true of `expiryDate` even today, so I make that exception explicit and mention the rule about repeated keys. The remark about the second put on `expiry_date` disappears together with the second put, and a shorter one beside the remaining line explains why `expiryDate` is absent. The sentence that describes the `HashMap` gives way to one about the sections.

A test should call the function with a distinct value for each argument and look at the fields before they are encrypted, which probably needs a replacement for the `api` or for the encryption step. It should pin that each key carries its own argument, that `expiry_date` carries "B" and not "A", and that `idcard_hold` is still sent as an empty string. The fact that the call completes at all also proves that no key repeats, since any repetition would throw.

@@ -2,8 +2,10 @@
  * Gathers the first online step's business, identity card, bank card and card-reader fields into a
  * string map, passes it through encryptParamAES(false) and posts it with api.onLineStep1. The
  * whole suspend call runs on Dispatchers.IO, so a caller on the main thread can await the
- * ApiResponse directly. Every argument is a non-null String and is sent as given, with no checks
- * here.
+ * ApiResponse directly. Every argument is a non-null String and, except for expiryDate, is sent as
+ * given, with no checks on its value here. expiryDate is accepted but not sent, because the key
+ * expiry_date carries the expiry_date argument. A key that is put twice is a programming error and
+ * throws before anything is posted.
  */
 package release.jiedanbao.com.core
 
@@ -13,6 +15,23 @@
 import release.jiedanbao.com.core.databinding.encryptParamAES
 import release.jiedanbao.com.core.network.apis.response.ApiResponse
 
+/*
+ * Collects the fields of one request. Each key may be put once: a second put on the same key throws
+ * instead of quietly replacing the first value. The message names only the key, because the values
+ * are identity and bank card data.
+ */
+private class OnLineStepOneFields {
+    private val fields = hashMapOf<String, String>()
+
+    fun put(key: String, value: String) {
+        check(!fields.containsKey(key)) { "duplicate field in step one request: $key" }
+        fields[key] = value
+    }
+
+    fun asMap(): HashMap<String, String> = fields
+}
+
+@Suppress("UNUSED_PARAMETER")
 suspend fun Repository.onLineStepOneRequest(
     flowid: String,
     business_type: String,
@@ -63,31 +82,18 @@
     native_place: String
 ): ApiResponse<Any> = withContext(Dispatchers.IO) {
     // The wire keys come from this map, not from the parameter names: flowid goes out as id,
-    // areaId as area_id, identityOne as identity_one, and so on. A HashMap holds one value per key
-    // and keeps no fixed order.
-    val map = hashMapOf<String, String>()
+    // areaId as area_id, identityOne as identity_one, and so on. Each key is put once. The puts
+    // follow the sections of the form: business, identity, bank card, then version and os, and the
+    // card reader last. The order is for the reader only, the map itself keeps no fixed order.
+    val map = OnLineStepOneFields()
     map.put("id", flowid)
+    //企业信息
     map.put("business_type", business_type)//业主类型
     map.put("is_operator", is_operator)//是否为经办人
     map.put("company_name", company_name)//企业名称
     map.put("business_image", business_image)//营业执照
     map.put("business_mobile", business_mobile)//企业电话
-    map.put("idcard_front", idcard_front)//身份证正面
-    map.put("idcard_back", idcard_back)//证件反面
     map.put("area_id", areaId)//区域id
-    map.put("idcard_hold", "")//手持身份证照
-    map.put("identity_one", identityOne)//人像面身份证
-    map.put("identity_two", identityTwo)//身份面身份证
-    map.put("bank_mobile", bank_mobile)//银行预留手机号
-    map.put("bank_card_front", bank_card_front)//银行卡正面
-    map.put("bank_card_opposite", bank_card_opposite)//银行反面
-    map.put("bank_card_hand", bank_card_hand)//手持银行卡照片
-    map.put("bank_id", bank_id)//银行id
-    map.put("bank_name", bank_name)//开户行名称
-    map.put("bank_num", bank_num)//银行卡号
-    map.put("opening_bank", opening_bank)//银行所在地
-    map.put("idcard_num", idcard_num)//身份证号
-    map.put("idcard_name", idcard_name)//真实姓名
     map.put("credit_code", credit_code)//统一社会信用代码
     map.put("company_type", company_type)//企业类型
     map.put("legal_person", legal_person)//合法责任人
@@ -97,22 +103,38 @@
     map.put("business_scope", business_scope)//经营范围
     map.put("registered_capital", registered_capital)//注册资金
     map.put("invoice_type", invoice_type)//发票类型
+    map.put("is_wuliao", is_wuliao)//是否免物料
+    map.put("company_abbr", company_abbr)//企业简称
+    // The key expiry_date has room for one value, and that is the expiry_date argument. The
+    // expiryDate argument is not sent.
+    map.put("expiry_date", expiry_date)//营业执照有效期
+    map.put("effective_date", effective_date)//经营开始日期
+    //身份信息
+    map.put("idcard_front", idcard_front)//身份证正面
+    map.put("idcard_back", idcard_back)//证件反面
+    map.put("idcard_hold", "")//手持身份证照
+    map.put("identity_one", identityOne)//人像面身份证
+    map.put("identity_two", identityTwo)//身份面身份证
+    map.put("idcard_num", idcard_num)//身份证号
+    map.put("idcard_name", idcard_name)//真实姓名
     // name and identityNo go out under their own keys, next to idcard_name and idcard_num. Each
     // pair comes from separate parameters, so the caller fills both.
     map.put("name", name)//真实姓名
     map.put("identity_no", identityNo)//身份证号
-    map.put("expiry_date", expiryDate)//有效日期
     map.put("real_vedio", realVedio)//照片data
-    map.put("is_wuliao", is_wuliao)//是否免物料
-    map.put("company_abbr", company_abbr)//企业简称
-    // This second put on expiry_date replaces the expiryDate value set above, so only expiry_date
-    // reaches the server. For example, expiryDate "A" followed by expiry_date "B" sends B.
-    map.put("expiry_date", expiry_date)//营业执照有效期
-    map.put("effective_date", effective_date)//经营开始日期
     map.put("id_card_valid_end", id_card_valid_end)//身份证有效期
     map.put("id_card_valid_begin", id_card_valid_begin)//法人身份证有效期
     map.put("operator_address", operator_address)//法人住址
     map.put("address", address)//法人户籍地址
+    //银行卡信息
+    map.put("bank_mobile", bank_mobile)//银行预留手机号
+    map.put("bank_card_front", bank_card_front)//银行卡正面
+    map.put("bank_card_opposite", bank_card_opposite)//银行反面
+    map.put("bank_card_hand", bank_card_hand)//手持银行卡照片
+    map.put("bank_id", bank_id)//银行id
+    map.put("bank_name", bank_name)//开户行名称
+    map.put("bank_num", bank_num)//银行卡号
+    map.put("opening_bank", opening_bank)//银行所在地
     // version is read from the Session singleton at call time, and os is always android, so
     // callers never pass either one.
     map.put("version", Session.getInstance().versionName)//当前版本号
@@ -126,5 +148,5 @@
 
     // The map goes through encryptParamAES(false) before api.onLineStep1, and the ApiResponse is
     // returned as is, with no status check here.
-    api.onLineStep1(map.encryptParamAES(false))
+    api.onLineStep1(map.asMap().encryptParamAES(false))
 }
